The map-building path in StateSnapshotTask is hard to follow. Key derivation, slot bookkeeping and list merging all sit inline in one loop body. An absent flag is tested twice, and a static field is read into a local that is never used. Callers also have to pass the kinds as bare numbers 0, 1 and 2. The grouping should be rewritten into clearly separated parts, and the kinds should be available under names callers can use. Everything invoke returns must stay exactly as it is today, for every kind and every entry list.

Today invoke switches on kind. Cases 0 and 1 go to a DerivedState, and the default case does all of the grouping inline. For each KeyInfo it starts groupValue as the entry, computes objectKey and keyId, and builds either a JoinedKey or a boxed Integer. It asks findInsertIndex for a slot. If the slot is present it reads the existing value into existing. It then rewrites groupValue according to whether existing is null, a MutableObjectList or a bare entry. Only after all of that does it test isAbsent a second time to decide which arrays to write.

The two branches on isAbsent are split by the merge logic in between, so a reader has to keep the flag in mind across about twenty lines. Inside the bare-entry branch, ContainerHelpersKt.EMPTY_OBJECTS is read into emptyObjects and never used. That is the only reason the import is there.

The decision on the slot is really a single branch. A negative index means a new key: the key and the bare entry go into the free slot ~insertIndex. A non-negative index means a known key: only its value changes, to whatever merging the old value with the new entry yields. I restructure the loop around that single test.

Building the key moves into a private static keyOf(KeyInfo). Merging moves into a private static appendEntry(existing, entry), which returns the new value for a known key. appendEntry keeps all three original outcomes. A null existing gives back the entry, as the old code did when it skipped the merge because existing was null. A MutableObjectList gets the entry added and is returned itself. A bare entry is replaced by a new MutableObjectList(2) holding the old entry first and the new one second.

With merging factored out, groupValue, existing and isAbsent are no longer needed. The dead EMPTY_OBJECTS read goes too, and with it the ContainerHelpersKt import. In keyOf I pass the already fetched objectKey to JoinedKey instead of calling getObjectKey a second time. It is a plain getter, so the key is the same.

I considered moving the whole grouping loop into its own static method and leaving invoke a one-line delegation. That would relocate roughly fifty lines without making them any clearer, and the loop's own comments about table sizing and the ~ encoding read fine where they are. The tangle is in the per-entry bookkeeping, so that is the part I split out.

For the kinds I add public static final int constants: READ_DERIVED = 0, RECOMPUTE_DERIVED = 1 and GROUP_ENTRIES = 2. Because they are compile-time constants they can serve as the case labels themselves, and callers that still pass literal numbers get exactly what they got before. The default branch still catches every other number, so GROUP_ENTRIES is documented as one of many values that group. The class comment changes to name the constants. The file-header description of kinds 0, 1 and "any other kind" stays correct as written. The comment on the slot writes now mentions that a known key's value may be the entry itself or the grown list, which covers the null-existing case the old wording skipped.

To check that results are unchanged, take three entries. e0 has int key 5 and no object key, e1 has int key 5 with object key "a", and e2 has int key 5 and no object key. Under the present lines, e0 lands in a free slot under Integer 5. e1 gets its own slot under JoinedKey(5, "a"). e2 finds the slot for Integer 5 holding bare e0, so existing is e0 and that slot becomes a MutableObjectList of e0 then e2. Under the new lines, keyOf yields the same three keys. The first two findInsertIndex calls are negative and store e0 and e1 bare. For e2, appendEntry(e0, e2) builds the same two-element list. A fourth entry keyed Integer 5 would, in both versions, be added to that same list in place, and the slot would keep pointing at it.

A test should pin down three things. First, a key seen once maps to the bare KeyInfo, not a list. Second, three entries under one key produce one MutableObjectList in list order. Third, the same int key with and without an object key stays in separate buckets. Invoking with kind 0, 1 and an out-of-range number such as 7 should behave the same as READ_DERIVED, RECOMPUTE_DERIVED and GROUP_ENTRIES respectively, and the constants should equal 0, 1 and 2.

@@ -7,18 +7,24 @@
 
 import androidx.collection.MutableObjectList;
 import androidx.collection.MutableScatterMap;
-import androidx.collection.internal.ContainerHelpersKt;
 import androidx.compose.runtime.composer.gapbuffer.KeyInfo;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind selects what invoke returns: 0 reads the derived value, 1 recomputes it, and
- * anything else builds a map from the entry list.
+ * kind selects what invoke returns: READ_DERIVED (0) reads the derived value, RECOMPUTE_DERIVED
+ * (1) recomputes it, and GROUP_ENTRIES (2), like any other kind, builds a map from the entry list.
  */
 public final class StateSnapshotTask implements Function0 {
     public final int kind;
     public final Object target;
+
+    /** Reads the value of a DerivedState target. */
+    public static final int READ_DERIVED = 0;
+    /** Recomputes the value of a DerivedState target. */
+    public static final int RECOMPUTE_DERIVED = 1;
+    /** Groups the entries of an EntryList target by key; every unlisted kind does the same. */
+    public static final int GROUP_ENTRIES = 2;
 
     public StateSnapshotTask(int kind, Object target) {
         this.kind = kind;
@@ -28,9 +34,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case READ_DERIVED:
                 return ((DerivedState) this.target).derived.getValue();
-            case 1:
+            case RECOMPUTE_DERIVED:
                 return ((DerivedState) this.target).computeValue();
             default:
                 ArrayList entries = ((EntryList) this.target).entries;
@@ -39,44 +45,18 @@
                 int size = entries.size();
                 for (int i = 0; i < size; i++) {
                     KeyInfo keyedValue = (KeyInfo) entries.get(i);
-                    Object groupValue = keyedValue;
-                    Object objectKey = keyedValue.getObjectKey();
-                    int keyId = keyedValue.getKey();
-                    // An entry with an object key is keyed by a JoinedKey of both parts, so two
-                    // entries with int key 5 but different object keys stay in separate buckets;
-                    // without an object key the boxed int alone is the key.
-                    Object key = objectKey != null ? new JoinedKey(keyId, keyedValue.getObjectKey()) : Integer.valueOf(keyId);
+                    Object key = keyOf(keyedValue);
                     // A non-negative result is the slot already holding key; a negative one
                     // encodes a free slot, recovered with ~ below, so -4 gives slot 3.
                     int insertIndex = scatterTable.findInsertIndex(key);
-                    Object existing = null;
-                    boolean isAbsent = insertIndex < 0;
-                    if (!isAbsent) {
-                        existing = scatterTable.values[insertIndex];
-                    }
-                    // Several entries under one key are collected into a list
-                    if (existing != null) {
-                        if (existing instanceof MutableObjectList) {
-                            ((MutableObjectList) existing).add(groupValue);
-                            groupValue = existing;
-                        } else {
-                            // A single entry stays bare. A second entry moves both into a
-                            // MutableObjectList in arrival order, and later ones are appended to it.
-                            Object[] emptyObjects = ContainerHelpersKt.EMPTY_OBJECTS;
-                            MutableObjectList valueList = new MutableObjectList(2);
-                            valueList.add(existing);
-                            valueList.add(groupValue);
-                            groupValue = valueList;
-                        }
-                    }
                     // A new key fills both arrays at the free slot, while a known key only has its
-                    // value replaced, now the grown list.
-                    if (isAbsent) {
+                    // value replaced, by the entry itself or by the grown list.
+                    if (insertIndex < 0) {
                         int freeSlot = ~insertIndex;
                         scatterTable.keys[freeSlot] = key;
-                        scatterTable.values[freeSlot] = groupValue;
+                        scatterTable.values[freeSlot] = keyedValue;
                     } else {
-                        scatterTable.values[insertIndex] = groupValue;
+                        scatterTable.values[insertIndex] = appendEntry(scatterTable.values[insertIndex], keyedValue);
                     }
                 }
                 // The finished table is returned wrapped, and no further entries are added to it
@@ -84,4 +64,33 @@
                 return new SnapshotMap(scatterTable);
         }
     }
+
+    /**
+     * An entry with an object key is keyed by a JoinedKey of both parts, so two entries with int
+     * key 5 but different object keys stay in separate buckets; without an object key the boxed
+     * int alone is the key.
+     */
+    private static Object keyOf(KeyInfo keyedValue) {
+        Object objectKey = keyedValue.getObjectKey();
+        int keyId = keyedValue.getKey();
+        return objectKey != null ? new JoinedKey(keyId, objectKey) : Integer.valueOf(keyId);
+    }
+
+    /**
+     * Returns what a known key holds once entry joins it. A single entry stays bare, a second one
+     * moves both into a MutableObjectList in arrival order, and later ones are appended to it.
+     */
+    private static Object appendEntry(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof MutableObjectList) {
+            ((MutableObjectList) existing).add(entry);
+            return existing;
+        }
+        MutableObjectList valueList = new MutableObjectList(2);
+        valueList.add(existing);
+        valueList.add(entry);
+        return valueList;
+    }
 }
